Saving a novedad can act on stale information. If the user attaches a photo and saves at once, the save can be refused for lack of images. If the user deletes the only photo and saves at once, the record can be closed with none. The screen is also told that the save is done before the record is stored as finished.

Saving should take into account every edit, photo and deletion requested before it, and should report completion only once the record is stored. Repeated taps during a save should not finish it twice. The validation messages and their order stay the same.

The save path has two timing problems with the same origin: every operation on the record starts its own coroutine, and none of them knows about the others. updateNovedad launches a write, deleteImagen launches a lookup and a delete, and the image insert is one more independent piece of work. save then launches as well and decides from whatever happens to be in memory at that moment.

The image check reads the images field, which is only assigned inside the collectLatest block of loadImages. It is therefore the size of the last list that the flow delivered, not the number of rows stored now. It starts at 0 and stays there until the first list arrives, and after an insert or delete it lags until the query emits again.

Take a record with the selection and observacion filled in and no images yet. The user attaches a photo and taps save while the insert is still running. Under the present lines images is 0, so validate emits "Debe anexar al menos una imagen" and returns false, although the photo is on its way to the database. With the new lines save waits for the insert, reads one stored row, sets estado 3, writes the record and then invokes the callback.

The opposite case is worse, because nothing tells the user about it. With one stored image, the user deletes it and saves immediately. images is still 1, so validate returns true and the record is written with estado 3 while its only image is being removed. With the new lines the delete finishes first, the stored list has size 0, and the same toast about the missing image appears.

The second problem is the callback. save sets estado to 3 and calls updateNovedad, which launches the write and returns, so callback.invoke() runs without waiting for it. The callback probably closes the screen, and that would cancel viewModelScope. A write that is still pending at that point may be lost, and the record would keep its earlier estado even though the user was told it was finished.

I want one ordering rule instead of separate patches, so I am introducing a Mutex named changes that every write after init holds. A coroutine Mutex is fair: waiters enter in the order in which they asked. viewModelScope runs on the immediate main dispatcher, so for calls made from the main thread the order of asking is the order of the calls. When save obtains the lock, every change requested before it has completed.

I considered keeping the images field and adjusting it by hand in the insert and the delete. That would create a second source of truth, which could drift whenever a delete finds no row for its uid. I also considered collecting the Job of each operation and joining them in save. That covers the waiting, but it needs bookkeeping for finished jobs and does nothing for the order of two quick updateNovedad calls. The lock covers both with less state.

With the lock in place, the count can come from the repository. save takes first() on the flow that loadImages collects, which gives the list as stored at that moment, and the images field is no longer needed. I put the query in one helper, recordImages, so that the list on screen and the check in save cannot end up using different arguments. A consequence is that save no longer depends on loadImages having delivered a list: a record that already has stored images passes the check even if it is saved before the list is shown. The check still counts every row that this query returns, as it does now.

The image list is read before the other checks, even if the selection turns out to be missing. This is deliberate. updateNovedad replaces novedadEntity synchronously, without waiting for the lock, so a suspension between checking the fields and setting estado would let an unchecked entity be marked as finished. By reading the count first, I can make findMissing an ordinary function, and nothing suspends between its checks and the assignment of estado. The cost is one extra query on a failed save, which is small.

The checks keep their order and texts: the selection first, then observacion, then the images, and only the first failure is reported. findMissing returns the message instead of emitting it, because mutableUiEvents is a MutableSharedFlow with no buffer and emit can suspend until a collector takes the value. I do not want a slow collector to hold up writes, so both the toast and the callback happen after the lock is released. That also means that a callback which requests another change cannot block on a lock held by the save that invoked it.

save must not call updateNovedad any more. That function launches its own coroutine, which would queue behind the lock that save is holding, so the callback would again run ahead of the write. Instead, save calls novedadRepo.update directly while it holds the lock. A kotlinx Mutex is not reentrant, so joining a nested updateNovedad from there would deadlock. The direct call avoids that trap as well.

Because save now waits for real work, there is more time for a second tap. Without protection the second call would queue, validate again, write again and invoke the callback twice. I keep the running Job in saveJob and return early while it is active. A save that fails validation ends its job after the toast, so the user can correct the record and try again. A call ignored this way never invokes its own callback, which is right for a repeated tap on the same screen.

One narrow case remains. If updateNovedad receives a different entity while the final write is in progress, its own write follows and stores whatever estado that entity carries. Today a later update can do the same, and overriding a value that the caller passes is a separate decision, so I leave it. An update that arrives while save is still waiting or reading the images is handled: findMissing looks at the newest entity, and that is the one that gets estado 3. The image insert builds its row before asking for the lock, so waiting does not change the contents of the row. Hilt constructs the class with the four existing dependencies, and neither the constructor nor any public signature changes.

Tests should use fake repositories whose writes can be held back. One holds the insert, calls save, and expects no toast and no callback until the insert is released, then estado 3 and a single callback. A second deletes the only image and saves at once, expecting the image toast and no write with estado 3. A third holds the final update and checks that the callback waits for it and that a second save in the meantime adds nothing. A last one leaves all the fields empty and expects only the message about the selection.

@@ -3,8 +3,10 @@
  * or inserts a new one with estado 2, and stores it in novedadEntity, which every later method
  * reads or replaces. loadSpinner and loadImages send their results to the view as UiEvents on
  * uiEvents. insertImagen and deleteImagen change the image rows tied to the record's uid with
- * tipoImagen 3, and loadImages streams those rows. save checks the selection, the observation and
- * the image count, then sets estado 3 and writes the record back.
+ * tipoImagen 3, and loadImages streams those rows. These changes and the writes of updateNovedad
+ * run one at a time, in the order requested. save takes its turn behind them, checks the
+ * selection, the observation and the stored images, and writes the record back with estado 3
+ * before it invokes its callback.
  */
 package sas.sipremcol.co.opm.central.ui.novedades.presenter
 
@@ -20,13 +22,15 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sas.sipremcol.co.core.database.entity.NovedadEntity
 import sas.sipremcol.co.core_data.mapper.asDomain
@@ -55,10 +59,14 @@
     private val sharedUiEvents = mutableUiEvents.asSharedFlow()
 
     /**
-     * Size of the latest list emitted to loadImages; it stays 0 until that flow first emits, so
-     * validate rejects save before then.
-     */
-    private var images: Int = 0
+     * Held during every write to the record or to its images. Waiters enter in the order they
+     * asked, so the holder sees the result of each change requested before it.
+     */
+    private val changes = Mutex()
+    /**
+     * The save in progress, if any; further calls to save are ignored until it ends.
+     */
+    private var saveJob: Job? = null
     /**
      * Assigned only inside the coroutine started by init; novedad, loadImages, insertImagen and
      * save throw if called before init's callback has run.
@@ -136,13 +144,10 @@
 
     override fun loadImages() {
         viewModelScope.launch {
-            // A null uid falls back to 0L. Each emitted list replaces the count and sends
-            // OnLoadImages; collectLatest cancels a still-suspended emit when a newer list
-            // arrives, and each call to loadImages starts another collector.
-            imagenRepo.getAllForOnFlow("", "", novedadEntity.uid ?: 0L, 3)
+            // Each emitted list sends OnLoadImages; collectLatest cancels a still-suspended emit
+            // when a newer list arrives, and each call to loadImages starts another collector.
+            recordImages()
                 .collectLatest {
-                    images = it.size
-
                     val listItemMedia = it.map { imagen -> imagen.asItemMedia() }
                     mutableUiEvents.emit(NovedadEvents.OnLoadImages(listItemMedia))
                 }
@@ -159,7 +164,9 @@
         novedadEntity = newNovedadEntity
 
         viewModelScope.launch {
-            novedadRepo.update(novedadEntity.asDomain())
+            changes.withLock {
+                novedadRepo.update(novedadEntity.asDomain())
+            }
         }
     }
 
@@ -218,7 +225,9 @@
             imagenEntity.latitud = lat
             imagenEntity.longitud = lng
 
-            imagenRepo.insert(imagenEntity)
+            changes.withLock {
+                imagenRepo.insert(imagenEntity)
+            }
 
         }
     }
@@ -233,46 +242,70 @@
 
     override fun deleteImagen(uid: Long) {
         viewModelScope.launch {
-            // An unknown uid does nothing.
-            imagenRepo.getBy(uid)?.let {
-                imagenRepo.delete(it)
+            changes.withLock {
+                // An unknown uid does nothing.
+                imagenRepo.getBy(uid)?.let {
+                    imagenRepo.delete(it)
+                }
             }
         }
     }
 
     override fun save(callback: () -> Unit) {
-        viewModelScope.launch {
-            if (validate()) {
-                // updateNovedad starts its own coroutine, so callback can run before the estado 3
-                // write has completed.
-                novedadEntity.estado = 3
-                updateNovedad(novedadEntity)
-
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
+            val missing = changes.withLock {
+                // Read before the other checks: nothing may suspend between findMissing and the
+                // assignment of estado, because updateNovedad can replace novedadEntity meanwhile.
+                val imageCount = recordImages().first().size
+                val message = findMissing(imageCount)
+
+                if (message == null) {
+                    // Written here and not through updateNovedad, whose own coroutine would wait
+                    // for this lock and let callback run first.
+                    novedadEntity.estado = 3
+                    novedadRepo.update(novedadEntity.asDomain())
+                }
+
+                message
+            }
+
+            // The lock is already released, so neither a slow collector nor the callback can hold
+            // up other changes.
+            if (missing != null) {
+                mutableUiEvents.emit(NovedadEvents.ShowToast(missing))
+            } else {
                 callback.invoke()
             }
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure, which emits exactly one toast.
-     */
-    private suspend fun validate(): Boolean = withContext(Dispatchers.IO) {
+     * Image rows tied to the record with tipoImagen 3, shared by the list on screen and the check
+     * in save. A null uid falls back to 0L.
+     */
+    private suspend fun recordImages() =
+        imagenRepo.getAllForOnFlow("", "", novedadEntity.uid ?: 0L, 3)
+
+    /**
+     * Checks run in order and stop at the first failure, whose message is returned; null means
+     * the record can be finished.
+     */
+    private fun findMissing(imageCount: Int): String? {
         if (novedadEntity.novedad.isEmpty() || novedadEntity.idNovedad == 0L) {
-            mutableUiEvents.emit(NovedadEvents.ShowToast("Debe seleccionar la novedad"))
-            return@withContext false
+            return "Debe seleccionar la novedad"
         }
 
         if (novedadEntity.observacion.isEmpty()) {
-            mutableUiEvents.emit(NovedadEvents.ShowToast("Debe ingresar una observación"))
-            return@withContext false
-        }
-
-        if (images == 0) {
-            mutableUiEvents.emit(NovedadEvents.ShowToast("Debe anexar al menos una imagen"))
-            return@withContext false
-        }
-
-        return@withContext true
+            return "Debe ingresar una observación"
+        }
+
+        if (imageCount == 0) {
+            return "Debe anexar al menos una imagen"
+        }
+
+        return null
     }
 
 }
